The room tests can tap a seat and ask who sits at one position, but little more. A test cannot ask whether a seat currently shows a given control, nor which seats an account holds, so someone left sitting on two seats after a move is easy to miss. Any test that wants a seat's view must also know that the owner's seat comes first in the list. Please let tests ask for all of this by position or account. When a seat is not laid out, tapping it should fail with a message naming the position instead of a bare NullPointerException.

Today tapSeat is the only place here that turns a seat position into a row of the list. It adds 1 because the owner's seat comes first, takes the view holder for that row, looks up a child view by id and clicks it. The seat's view is used inside that one expression and never handed back, so a test that wants to look at a seat rather than tap it has to repeat the offset. At least one caller already does so, asking the list for adapter position 8 when it means seat 7.

The other half is holder, which answers for one position: the IM account there, or null. That suits a check like "seat 7 is mine", but it is a weak way to check a move. Someone who goes from seat 2 to seat 7 should hold seat 7 and no other, and asking about 2 and 7 says nothing about 0, 1 or 3 to 6. The question a test really has starts from the account, so I want the answer to be every position that account holds.

I start by pulling the row lookup out of tapSeat into a method that returns the seat's view, with the owner's row as a named constant. tapSeat then goes through it and still clicks and idles as before. For position 7 the row is 8 under the present lines and 8 under the new ones, so existing taps land on the same view. I add no range check on the position: -1 reaches row 0 today and still does, and there is no reason for this work to forbid it.

That lookup is also the right place for a readable failure. If position 2 has no view holder, the present chain dereferences null and the test ends in a NullPointerException that names neither seat nor cause. With the new lines it ends in an AssertionError that starts with "No seat laid out at position 2" and goes on to say how many rows the list has. I treat a missing seat list the same way, since seats probably returns null when the screen has none. I throw AssertionError directly, which needs no further import and reads as a test failure.

For visibility I add a yes or no question on top of the seat view: the child exists and isShown is true. getVisibility alone would not do, because a visible icon inside a hidden container still reports itself visible, while isShown also looks at the parents. An id the seat does not contain gives false, which is a fair answer to "does it show this". A seat that is not laid out still fails loudly, so a negative check cannot pass merely because the row is missing. isShown needs the view attached to a window, which is probably so once the activity has been started, but is worth checking with a control that is known to be visible.

I considered making tapSeat refuse to click hidden views, since performClick works on them regardless. That could break a test that relies on the present behaviour, and it goes beyond what is wanted. A test that cares can ask first and tap afterwards.

For accounts I walk positions 0 to 7 and compare String.valueOf(uid) with holder, the same form callers already use in their assertions. Returning a single position would hide the very fault I care about, so the result is a list. An account on seat 7 only gives [7], one wrongly left on seat 2 as well gives [2, 7], and one that is not seated gives an empty list. The owner's own seat lies outside these positions, and the comment should say so.

What tests should pin down is a move ending in exactly one position, leaving a seat ending in an empty list, and a control such as up_image being shown or not as a seat changes hands. The existing signatures stay as they are, so current callers compile unchanged. The one difference they could notice is the kind of failure when a seat or the list is missing.

@@ -18,11 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 
 /** What the voice-room tests share: the server, accounts, entering a room as the app does. */
 final class RoomTests {
+
+    /** The rows of the seat list before position 0: the owner's seat. */
+    private static final int OWNER_ROWS = 1;
+
+    /** The seats after the owner's, at positions 0..7. */
+    private static final int SEATS = 8;
 
     private RoomTests() {
     }
@@ -69,9 +78,29 @@
         return null;
     }
 
-    /** Taps a seat's view; the seat list holds the owner's seat first, then positions 0..7. */
+    /** The seat at position as laid out; the seat list holds the owner's seat first, then positions 0..7. */
+    static View seat(Activity room, int position) {
+        RecyclerView seats = seats(room);
+        if (seats == null) {
+            throw new AssertionError("No seat list in " + room.getClass().getSimpleName());
+        }
+        RecyclerView.ViewHolder seat = seats.findViewHolderForAdapterPosition(position + OWNER_ROWS);
+        if (seat == null) {
+            throw new AssertionError("No seat laid out at position " + position + ", the list has "
+                    + seats.getChildCount() + " rows");
+        }
+        return seat.itemView;
+    }
+
+    /** Whether the seat at position shows the view: the seat has it, and neither it nor a parent is hidden. */
+    static boolean shows(Activity room, int position, int view) {
+        View part = seat(room, position).findViewById(view);
+        return part != null && part.isShown();
+    }
+
+    /** Taps a view of the seat at position. */
     static void tapSeat(Activity room, int position, int view) {
-        seats(room).findViewHolderForAdapterPosition(position + 1).itemView.findViewById(view).performClick();
+        seat(room, position).findViewById(view).performClick();
         Screens.idle();
     }
 
@@ -79,6 +108,17 @@
     static String holder(int position) {
         return AvRoomDataManager.get().getmMicQueueMemberMap().get(position).mChatRoomMember == null ? null
                 : AvRoomDataManager.get().getmMicQueueMemberMap().get(position).mChatRoomMember.getAccount();
+    }
+
+    /** Every position (0..7) the account holds, in order; the owner's own seat is not among them. */
+    static List<Integer> positionsOf(long uid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < SEATS; position++) {
+            if (String.valueOf(uid).equals(holder(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /** Opens a room the way AVRoomActivity.start does. */
